The class turns a currency code into a country in four places: the receiving country for outward payments, the originating country for inward payments, and the default non-resident country for each direction. The rule is fixed. EUR gives DE, and every other currency gives its first two letters. Some currencies are shared by several countries, and their first two letters are not the country to report. Today a subclass can only change this by rewriting the whole transaction-tab logic. Subclasses need a way to supply their own currency-to-country mappings, and the four places must apply them the same way. When no mapping is supplied, every result must stay exactly as it is today.

The class derives countries from currency codes in two methods. In prepareBopTransactionTab, an outward payment gets its receiving country from Currency in this order: EUR gives the EUCOUNTRY constant "DE"; ZAR with a non-null BicSwiftCode gives characters 4 and 5 of that code; anything else gives the first two letters of the currency. An inward payment gets its originating country from BaseCurrency, with EUR giving "DE" and anything else giving the first two letters. In prepareNonResidentCountry the same two rules appear again as nested ternaries.

The weakness is that the currency-to-country rule is written out four times and cannot be changed. EUR is the only currency handled specially, through equalsIgnoreCase checks against the literal "EUR" that give a private constant. Any other currency that is shared by several countries falls into substring(0, 2), which gives two letters that are not a country at all. A subclass that knows better has no hook to use. prepareBopTransactionTab is protected, so a subclass could override it, but it would have to copy the whole flow, bank and BIC handling just to change one line. prepareNonResidentCountry is private and cannot be overridden at all. PopulateBeneAndAcctHolderDetails is the concrete subclass, and it implements only the four abstract steps, so it is probably in exactly this position.

I want one protected method that resolves a currency to a country, and one protected hook that a subclass overrides to return extra mappings. The resolver first checks the subclass mappings, then a built-in table that holds only EUR to EUCOUNTRY, and otherwise falls back to the first two letters. The hook returns an empty map by default. With that default, every path resolves exactly as today.

I considered making the hook return the complete table, seeded with EUR. A subclass that returned only its own additions would then silently lose the EUR rule and start reporting "EU". Keeping the built-in table separate avoids that. A subclass lists only what it adds, and can still remap EUR by putting EUR in its own map, because the subclass map is checked first. If the hook returns null, I treat it as an empty map, so a careless override cannot cause a NullPointerException in the launch.

I also considered a static registry that callers fill in. That would be shared mutable state across every instance, and the class is built per request from a map and a decision. An overridable instance method fits the template-method shape the class already uses for the SARB and tab steps.

Letter case needs care. Today "eur" gives DE because the check uses equalsIgnoreCase. To keep that, the resolver upper-cases the currency with Locale.ENGLISH before looking it up, so the result does not depend on the default locale. For three ASCII letters this matches equalsIgnoreCase exactly. The fallback still takes substring(0, 2) of the original string, so "usd" keeps giving "us", as it does today. Keys in the subclass map are expected in upper case, and the hook's javadoc says so.

Order matters in the outward branch. Today EUR is tested before ZAR. I move the ZAR-with-BIC test first and send everything else through the resolver. With the default mappings the two orders cannot differ, because EUR and ZAR never match the same value. With a subclass mapping for ZAR, the BIC still wins when one is present. That is the right choice, since the BIC carries better information than the currency. The mapping applies when the BIC is missing. The old third else-if repeated the containsKey and non-null test that the enclosing if already makes, so a plain else does the same thing.

prepareNonResidentCountry's outward ternary becomes "ZAR ? BIC letters : resolved currency". Its comment says it follows the receiving-country rule of prepareBopTransactionTab, apart from needing a BIC, and that stays true because both now call the same resolver. The inward ternary becomes a single call on BaseCurrency, and I reword its comment to mention the mapping. The inward branch of prepareBopTransactionTab likewise becomes a single call. Its outer non-null check on BaseCurrency stays, so the resolver never sees null from these paths. I still return null for a null currency in the resolver, so a subclass can call it safely.

An example. Take an outward payment with Currency "XOF" and no BicSwiftCode. Today the receiving country is "XO". With the default hook it is still "XO". With a subclass that maps XOF to "SN", it is "SN". If a non-resident entity exists and a BicSwiftCode is present, prepareNonResidentCountry now also gives "SN" rather than "XO". A second example: Currency "ZAR" with BicSwiftCode "ABCDNAJJ" gives "NA" before and after, whatever the subclass maps. Inward BaseCurrency "EUR" gives "DE" before and after, unless the subclass maps EUR itself.

Failure modes stay the same. A currency shorter than two characters that is not in any map still throws StringIndexOutOfBoundsException from substring, as the existing code does. A subclass value of null maps that currency to no country, which prepareNonResidentCountry already handles by writing null into the address. The view path in prepareBopSynthesisDetailsForView reaches prepareBopTransactionTab when the view is not read-only, so it picks up the mappings too. The read-only path copies countries from the stored monetary amount and does not need to resolve anything.

Other changes follow from this. I need imports for Collections and Locale, and the constant's javadoc and the class header must now mention the mapping. The built-in table has to be declared after EUCOUNTRY so that the static initializer does not refer forward to it. I use Collections.singletonMap so the table is immutable, and the hook's default returns Collections.emptyMap.

Tests should pin several things. With no override, for both flows and for the non-resident default: EUR and eur give DE, USD gives US, ZAR with a BIC gives the BIC letters, and ZAR without one gives ZA. With a subclass mapping, the mapped currency gives the mapped country in all four places, and a subclass mapping for EUR beats the built-in DE. A mapping for ZAR must not override an available BIC. A hook that returns null must behave like the default.

@@ -6,10 +6,13 @@
  * holder and SARB parts. Finally it adds custom data such as permission flags, evaluation
  * parameters and a default non-resident country. prepareBopSynthesisDetailsForView instead takes
  * an already-built details object and only refreshes its transaction tab and decision. Countries
- * are derived from fixed character positions of bank codes and currency codes.
+ * are derived from fixed character positions of bank codes and from currency codes, where a
+ * subclass may map currencies to countries of its choice before the built-in rules apply.
  */
 package za.co.sb.payments.common.utils.bopSynthesis;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,10 +86,16 @@
 	private static final String IN = "IN";
 	private static final String OUT = "OUT";
 	/**
-	 * Country code set whenever the relevant currency is EUR, instead of taking the currency's
-	 * first two letters.
+	 * Country code used for EUR by default, instead of taking the currency's first two letters.
+	 * A subclass can map EUR elsewhere through getCurrencyCountryOverrides.
 	 */
 	private static final String EUCOUNTRY = "DE";
+	/**
+	 * Built-in currency to country mappings, consulted after the subclass mappings and before
+	 * the first-two-letters rule. Keys are upper-case currency codes.
+	 */
+	private static final Map<String, String> DEFAULT_CURRENCY_COUNTRIES =
+			Collections.singletonMap("EUR", EUCOUNTRY);
 
 
 	public BeneAndAcctHolderDetails(BopReportingDecisionTO bopReportingDecisionTO,BOPEvaluation bopevaluation , 
@@ -204,22 +213,20 @@
 			if ((bopDetailsMap.containsKey("Currency")) &&
 					(bopDetailsMap.get("Currency")!=null)) {
 
-				// Receiving country: EUR gives DE; ZAR with a BicSwiftCode gives characters 4 and
-				// 5 of that code; any other currency, or ZAR without one, gives its first two
+				// Receiving country: ZAR with a BicSwiftCode gives characters 4 and 5 of that
+				// code; any other currency, or ZAR without one, goes through
+				// resolveCountryFromCurrency, so EUR gives DE unless a subclass maps it elsewhere,
+				// a currency a subclass maps gives that country, and the rest give their first two
 				// letters, e.g. USD gives US and ZAR gives ZA.
-				if ("EUR".equalsIgnoreCase(
-						bopDetailsMap.get("Currency"))) {
-					transaction.setReceivingCountry(EUCOUNTRY);
-				}else if("ZAR".equalsIgnoreCase(bopDetailsMap.get("Currency"))
+				if("ZAR".equalsIgnoreCase(bopDetailsMap.get("Currency"))
 						&& (bopDetailsMap.containsKey("BicSwiftCode"))
 						&& (bopDetailsMap.get("BicSwiftCode")!=null)){
 
 					transaction.setReceivingCountry(
 							bopDetailsMap.get("BicSwiftCode").substring(
 									4, 6));
-				}else if ((bopDetailsMap.containsKey("Currency")) && 
-						(bopDetailsMap.get("Currency")!=null)){
-					transaction.setReceivingCountry(bopDetailsMap.get("Currency").substring(0, 2));
+				}else {
+					transaction.setReceivingCountry(resolveCountryFromCurrency(bopDetailsMap.get("Currency")));
 				}
 			}
 		} else if (IN.equals(transaction.getFlow())){
@@ -230,11 +237,9 @@
 			if ((bopDetailsMap.containsKey("BaseCurrency")) && 
 					(bopDetailsMap.get("BaseCurrency")!=null)){
 
-				if ("EUR".equalsIgnoreCase(bopDetailsMap.get("BaseCurrency"))) {
-					transaction.setOriginatingCountry(EUCOUNTRY);
-				} else if (bopDetailsMap.containsKey("BaseCurrency") && bopDetailsMap.get("BaseCurrency")!=null){
-					transaction.setOriginatingCountry(bopDetailsMap.get("BaseCurrency").substring(0, 2));
-				}
+				// EUR gives DE unless a subclass maps it elsewhere; other currencies use the
+				// subclass mapping or their first two letters.
+				transaction.setOriginatingCountry(resolveCountryFromCurrency(bopDetailsMap.get("BaseCurrency")));
 			}
 		}
 		// Set for every flow, and null when the map lacks the key.
@@ -322,6 +327,43 @@
 	}
 
 
+	/**
+	 * Currency to country mappings a subclass wants on top of the built-in ones, for currencies
+	 * whose first two letters are not the country to report, such as currencies shared by
+	 * several countries. Keys are upper-case currency codes and values are two-letter country
+	 * codes; a null value maps that currency to no country. An entry here wins over the built-in
+	 * EUR mapping, but not over a BicSwiftCode for outward ZAR. The default adds nothing, and a
+	 * null map is treated the same as an empty one.
+	 * @return the subclass mappings, never modified by this class
+	 */
+	protected Map<String, String> getCurrencyCountryOverrides() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Derives a country from a currency code for the transaction tab and the default
+	 * non-resident country. The subclass mappings are tried first, then the built-in ones, and
+	 * otherwise the first two letters of the currency are used, e.g. USD gives US. The lookup
+	 * ignores letter case, so eur gives DE.
+	 * @param currency the currency code, may be null
+	 * @return the country, or null when the currency is null
+	 */
+	protected String resolveCountryFromCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String key = currency.toUpperCase(Locale.ENGLISH);
+		Map<String, String> overrides = getCurrencyCountryOverrides();
+		if (overrides != null && overrides.containsKey(key)) {
+			return overrides.get(key);
+		}
+		if (DEFAULT_CURRENCY_COUNTRIES.containsKey(key)) {
+			return DEFAULT_CURRENCY_COUNTRIES.get(key);
+		}
+		// A currency shorter than two characters throws StringIndexOutOfBoundsException.
+		return currency.substring(0, 2);
+	}
+
 	protected abstract void prepareBenecifaryDetailsTab(BOPSynthesisTransaction bopTransaction);
 
 	protected abstract void prepareAccountHolderDetailsTab(BOPSynthesisTransaction bopTransaction);
@@ -430,15 +472,16 @@
 				if ((bopDetailsMap.containsKey("Currency")) && (bopDetailsMap.get("Currency") != null) && (!"null".equalsIgnoreCase(bopDetailsMap.get("Currency"))) 
 						&& (bopDetailsMap.containsKey("BicSwiftCode")) && (bopDetailsMap.get("BicSwiftCode") != null) && ((!"null".equalsIgnoreCase(bopDetailsMap.get("BicSwiftCode"))))){
 
-					country = "EUR".equalsIgnoreCase(bopDetailsMap.get("Currency")) ? EUCOUNTRY : "ZAR".equalsIgnoreCase(bopDetailsMap.get("Currency")) ? bopDetailsMap.get("BicSwiftCode").substring(4, 6)
-							: bopDetailsMap.get("Currency").substring(0, 2);
+					country = "ZAR".equalsIgnoreCase(bopDetailsMap.get("Currency")) ? bopDetailsMap.get("BicSwiftCode").substring(4, 6)
+							: resolveCountryFromCurrency(bopDetailsMap.get("Currency"));
 				}
 
 			} else if (IN.equalsIgnoreCase(bopTransaction.getFlow())) {
 				if((bopDetailsMap.containsKey("BaseCurrency")) && (bopDetailsMap.get("BaseCurrency") != null) && (!"null".equalsIgnoreCase(bopDetailsMap.get("BaseCurrency")))){
-					// Inward uses BaseCurrency: EUR gives DE, and any other currency gives its
-					// first two letters, e.g. GBP gives GB.
-					country ="EUR".equalsIgnoreCase(bopDetailsMap.get("BaseCurrency"))?EUCOUNTRY:bopDetailsMap.get("BaseCurrency").substring(0, 2);
+					// Inward uses BaseCurrency: EUR gives DE unless a subclass maps it elsewhere,
+					// a currency a subclass maps gives that country, and any other currency gives
+					// its first two letters, e.g. GBP gives GB.
+					country = resolveCountryFromCurrency(bopDetailsMap.get("BaseCurrency"));
 				}
 			}
 
